The favorites picker's view model can reload its suggestions only when the selection changes. Asking again with an equal selection does nothing. Once the contacts or favorites behind the list have changed, for instance right after picked chats are added, the list stays out of date, and the screen cannot ask for a new one without pretending the selection is different. Callers need a way to reload for the current selection on demand. Leftover background work must not skip or overwrite the reload, and equal selections passed the usual way must still not restart loading.

The gate in loadFavoriteSuggestions compares the incoming selection with selectedContacts and launches a load only when the two differ. That is right for the way the picker reports its selection, because repeated updates with the same contacts should not restart work. But the selection is only one input to the suggestions. The contacts and the existing favorites matter as well, and either can change while the selection stays the same. In that case nothing in the class lets a caller ask for a new load.

The clearest case is addFavorites. It stores the picked chats as favorites and then runs onFavoritesAdded on the UI dispatcher. From then on the suggestions already loaded are probably wrong, since they were worked out before those chats became favorites. The callback is the natural moment to reload, yet the one thing it can do today is pass the selection again, and an equal selection is ignored.

Take a selection holding contact B, already loaded, with suggestionsJob pointing at a first run. Calling loadFavoriteSuggestions with another list holding only B makes areEqual true, so no coroutine starts and suggestionsJob still holds the first run. With the new refreshSuggestions, the first run is cancelled, a second starts for the same list, and suggestionsJob holds the second. The plain call with an equal list goes on doing nothing.

I considered loosening the gate so that equal selections always reload. The picker calls updateSelectedContacts with its initial selection, and it probably does so more than once for the same contacts, so that would bring back the restarts the comment in the method says it avoids. A boolean parameter on updateSelectedContacts would be awkward too, because a caller that wants a reload would have to supply a selection the view model already holds. A separate method with no arguments says what is meant and leaves the existing calls alone.

Getting past the first gate is not enough, because filterOutAddedFavorites has one of its own. It skips when the contacts equal filteredContacts and the favorites equal lastAddedFavorites, and it updates both fields before launching. Those fields therefore record what the last filtering run was asked to do, not what it completed. If a refresh cancels that run halfway and the new load arrives with equal inputs, the filter would be skipped and its result would never come.

In values: suppose filteredContacts holds contacts A and B, and lastAddedFavorites holds contact C. A call with those same contents makes both comparisons equal, so the condition is false and nothing launches. If filteredContacts is cleared first, comparing the list of A and B with null is unequal, the condition is true, and the filter runs. Clearing one field is enough, since the two tests are joined with an or.

I clear filteredContacts and deliberately leave lastAddedFavorites alone. The coroutine behind addFavorites reads lastAddedFavorites when it logs how the chats were picked, and a null there in the middle of a refresh could break or distort that. filteredContacts is private, so it is the safe one to reset. The suggestions field is not touched by the refresh either, which means the picker keeps the list it has until a new run stores another and does not go blank in between.

The filtering run has to be cancelled as well as the load. If one is still going when the refresh is asked for, it works from the favorites as they were, and it could finish after the new load and store old suggestions over new ones. An ordinary change of selection keeps its present behaviour, where only the previous load is cancelled at that point, because the need here is for the explicit refresh and I do not want to alter the other path along with it.

Order matters. Both runs are cancelled before filteredContacts is cleared, so that the old load has less chance to fill it in again, and it is cleared before the new load is launched, so that the new coroutine sees the null. Cancelling is cooperative, so an old load that is between suspensions may still reach the filter after the reset. That is tolerable: such a filtering run begins after the refresh was requested, and if the new load brings different inputs, it replaces that run in the usual way.

The launch itself moves into a private startLoad that both paths share, so there is one place that builds the coroutine, cancels the previous load and stores the job. It keeps the existing sequence of launching first, then cancelling, then storing. As a result a refresh cancels the old load twice, which should be harmless for a job that is already cancelled. I could set suggestionsJob to null to avoid this, but another coroutine reads that field, and a brief null there is a worse risk than a redundant call.

Several comments need to keep pace. The one in filterOutAddedFavorites says two calls with equal inputs launch once, which stops being true when a refresh falls between them. The field comment should explain why only one of the pair is reset. The documentation of addFavorites should point out that it does not reload by itself and that its callback is the place to ask for it. I stop short of refreshing automatically there, since existing callers may simply close the picker afterwards and would pay for a load nobody sees.

A test should pin down both sides. After a load for a given selection, passing an equal list must leave suggestionsJob as the same object, while refreshSuggestions must replace it. With the favorites changed in between, favoriteCount, which tests already check, should follow only after the refresh. A further case should refresh with unchanged contacts and favorites while a filtering run is in progress, and check that filterJob ends up holding a new run. That last one guards the second gate, which is the easier part to break later.

@@ -4,7 +4,9 @@
  * statistics. loadFavoriteSuggestions and filterOutAddedFavorites each launch a coroutine in the
  * view-model scope on the IO dispatcher and cancel the previous run of the same kind, so each job
  * field holds one live run. The mutable fields are written by these coroutines and read when
- * favorites are added. Construction starts a load straight away.
+ * favorites are added. Construction starts a load straight away. A repeated selection does not
+ * reload, so refreshSuggestions is there for when the contacts or favorites behind the list have
+ * changed: it cancels both runs and loads the current selection afresh.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -57,7 +59,10 @@
     public List suggestions;
     /**
      * Together with filteredContacts, holds the inputs of the last filtering run; equality checks
-     * against them skip a relaunch when nothing has changed.
+     * against them skip a relaunch when nothing has changed. They record what the last run was
+     * asked for, not that it finished, so refreshSuggestions clears filteredContacts to let the
+     * next run through. It leaves lastAddedFavorites alone, because that is still read when
+     * favorites are added.
      */
     public Collection lastAddedFavorites;
     private List filteredContacts;
@@ -68,8 +73,9 @@
     public long loadDurationMillis;
     public static final void filterOutAddedFavorites(FavoritePickerViewModel viewModel, Collection addedFavorites, List contacts) {
         // A relaunch happens only when either input differs by equals. Example: two calls with
-        // equal sets and lists launch once. The fields are updated before launching, so a repeat
-        // call made while the run is still going is skipped too.
+        // equal sets and lists launch once, unless refreshSuggestions has cleared filteredContacts
+        // in between. The fields are updated before launching, so a repeat call made while the run
+        // is still going is skipped too.
         if (!Intrinsics.areEqual(contacts, viewModel.filteredContacts) || !Intrinsics.areEqual(addedFavorites, viewModel.lastAddedFavorites)) {
             viewModel.lastAddedFavorites = addedFavorites;
             viewModel.filteredContacts = contacts;
@@ -116,28 +122,65 @@
         // do not restart loading.
         if (!Intrinsics.areEqual(selection, selectedContacts)) {
             selectedContacts = selection;
-            CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
-            CoroutineDispatcher coroutineDispatcher = ioDispatcher;
-            FavoritePickerViewModel$loadFavoriteSuggestions$1 loadBlock = new FavoritePickerViewModel$loadFavoriteSuggestions$1(this, selection, null);
-            LaunchedJob launchedJob = WithContextHelper.launch(Constants.DEFAULT, coroutineDispatcher, loadBlock, scope);
-            // Only the latest loading run is kept alive.
-            Job previousJob = suggestionsJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            suggestionsJob = launchedJob;
+            startLoad(selection);
         }
     }
 
-    /** Adds the picked chats as favorites and logs how they were picked; then runs onFavoritesAdded on the UI dispatcher. */
+    /**
+     * Launches a load for the selection without checking whether it changed; the callers decide
+     * whether a load is due.
+     */
+    private void startLoad(List selection) {
+        CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
+        CoroutineDispatcher coroutineDispatcher = ioDispatcher;
+        FavoritePickerViewModel$loadFavoriteSuggestions$1 loadBlock = new FavoritePickerViewModel$loadFavoriteSuggestions$1(this, selection, null);
+        LaunchedJob launchedJob = WithContextHelper.launch(Constants.DEFAULT, coroutineDispatcher, loadBlock, scope);
+        // Only the latest loading run is kept alive.
+        Job previousJob = suggestionsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        suggestionsJob = launchedJob;
+    }
+
+    /**
+     * Adds the picked chats as favorites and logs how they were picked; then runs onFavoritesAdded
+     * on the UI dispatcher. The suggestions are not reloaded by this; a picker that stays open can
+     * call refreshSuggestions from onFavoritesAdded.
+     */
     public final void addFavorites(List pickedChats, X.Function0 onFavoritesAdded) {
         // The job is not stored, so later loads never cancel it; it ends early only if the
         // view-model scope is cancelled.
         WithContextHelper.launch(Constants.DEFAULT, ioDispatcher, new FavoritePickerViewModelAddFavoritesClosure(this, pickedChats, null, onFavoritesAdded), ViewModelScopes.getViewModelScope(this));
     }
 
-    /** The picker's current selection (e.g. the contacts it opened with): reloads when it changed. */
+    /**
+     * The picker's current selection (e.g. the contacts it opened with): reloads when it changed.
+     * An equal selection does nothing; refreshSuggestions reloads in that case.
+     */
     public final void updateSelectedContacts(List selection) {
         loadFavoriteSuggestions(selection);
     }
+
+    /**
+     * Loads the suggestions again for the current selection, even though it has not changed. For
+     * use when the contacts or favorites behind the list have changed. The present suggestions
+     * stay in place until a new run stores others.
+     */
+    public final void refreshSuggestions() {
+        // Both runs are cancelled before filteredContacts is cleared. A filtering run left alive
+        // could finish after the new load and store suggestions based on the old favorites.
+        Job runningLoad = suggestionsJob;
+        if (runningLoad != null) {
+            runningLoad.cancel(null);
+        }
+        Job runningFilter = filterJob;
+        if (runningFilter != null) {
+            runningFilter.cancel(null);
+        }
+        // Otherwise equal contacts and favorites would skip the next filtering run, although the
+        // one just cancelled may not have finished.
+        filteredContacts = null;
+        startLoad(selectedContacts);
+    }
 }
